A web query that repeats a word hands every occurrence on as a separate search term. For `+java java tutorial`, the word java comes back once as PLUS and again as NEUTRAL, so the search is told both that it is required and that it is optional. A repeated word should come back once, at the place where it first appears, and as PLUS if any occurrence has a plus sign. Repeated exclusions should likewise come back once. A word that is both wanted and excluded keeps both terms. Queries without repeats must give the same terms in the same order.

The parser stores a term the moment it meets it. `addTerm` takes the word the tokenizer has just read and passes it directly to `ivParsedData` with the type it was given. Nothing compares that word with the words already stored, so the parsed data mirrors what the user typed, occurrence by occurrence, and not what the user asked for.

For most queries the two are the same. They differ as soon as a word is repeated. Take `+java java tutorial`: today the result is PLUS java, NEUTRAL java, NEUTRAL tutorial. The second term adds nothing to the first, because a required word already covers an optional mention of it, yet whoever reads the result has to deal with both. `DKIKFWebQuery2TIEConverter` gets its data from `doParse`, so the repeats reach it as separate terms and probably travel on into the search expression.

I want the merge to happen in the parser, because this is where the meaning of the signs is settled. The obvious shortcut would be to skip a word that is already stored, but that fails for `java +java`. The NEUTRAL term comes first, and skipping the second would lose the plus sign the user typed. The type of a term is therefore only known once the whole query has been read, while `ivParsedData` receives word and type together. I would have to change a stored term afterwards, and the parser only ever uses that holder to add terms and to fetch the iterator.

So I collect the terms in a list of the parser's own while tokens are read, and fill `ivParsedData` from it just before the iterator is returned. A small private class holds a word and its type, and the type can be raised to PLUS when a later occurrence demands it. The list gives me first-appearance order without further work: a repeated word keeps the place of its first occurrence, and a query without repeats is stored in exactly the order it was typed. With the example from the file header, `+a -"b c" d` still gives PLUS a, MINUS b c, NEUTRAL d.

Excluded words need care. A map from word to a single type looks tidy, but `a -a` would then have to pick a winner. Dropping the NEUTRAL term would turn the query into a pure exclusion, and dropping the MINUS term would ignore what the user typed. `+a -a` is worse, since the two demands contradict each other outright. Refusing such a query would be a new failure for input that is accepted today, and that is not what is wanted here. I keep wanted and excluded occurrences apart: a word is looked up among the excluded terms if the new occurrence is MINUS, and among the others if it is not.

That leaves a short set of rules. An unknown word is added with its type. A known wanted word becomes PLUS when the new occurrence is PLUS and otherwise stays as it is, so a later NEUTRAL never weakens an earlier PLUS. A known excluded word stays MINUS. For `java +java java` the present result is NEUTRAL, PLUS, NEUTRAL, three terms for one word; the new result is the single term PLUS java. For `a -a -a` the present result has three terms, and the new one has NEUTRAL a followed by MINUS a.

Words are compared exactly as the tokenizer delivers them, so `Java java` remains two terms. Folding case here would be a claim about how the search treats case, and the parser has no basis for that claim. A quoted single word and the same word without quotes merge if the tokenizer returns the same value for both. That costs nothing, because the holder only ever gets the value and the type, so the quotes make no difference to it even now.

The lookup walks the list for each new word, which is quadratic in the number of distinct terms. Web queries are typed by people and are short, so I prefer this to a second index that would need to stay in step with the list. The list is created anew in `doParse` next to the tokenizer and the holder, so terms from one query cannot reach the next, even after a query that ended in a syntax exception.

The syntax errors are untouched. The merge takes place where a word is stored, and the copy into `ivParsedData` comes after the check that rejects an empty query, so a rejected query is still rejected with the same exception. A repeated word also cannot make a query look empty, since its first occurrence is always kept.

Callers will notice one thing: the iterator yields fewer terms for queries with repeats. If a search engine gave extra weight to a word because it was typed twice, that effect would disappear, but it is the very repetition we want to remove. The method comment on `doParse` and the header comment should both state the rule, and the comment on the method that reads a signed word should no longer say that it adds to the parsed data directly.

A test should pin down both orders of a signed and an unsigned occurrence, `+a a` and `a +a`, each giving one PLUS term. It should check that `b a +b` gives PLUS b before NEUTRAL a, which proves that the first place is kept when the type is raised later. It should also cover `-a -a` giving one MINUS term, `+a -a` giving both terms in that order, and a query without repeats coming back unchanged. Finally, parsing two queries in a row with the same parser should show that the second result contains none of the first query's words.

@@ -2,12 +2,17 @@
  * Turns a web query string into typed search terms. doParse creates a new tokenizer and a new data
  * holder on each call. It then reads tokens until the end token: a bare word is stored as NEUTRAL,
  * and a plus or minus sign must be followed by a word, which is stored as PLUS or MINUS. For
- * example, +a -"b c" d gives PLUS "a", MINUS "b c" and NEUTRAL "d". A query with no tokens, or a
+ * example, +a -"b c" d gives PLUS "a", MINUS "b c" and NEUTRAL "d". A repeated word is stored
+ * once, at its first place, and as PLUS if any occurrence has a plus sign. Excluded words are
+ * merged only with each other, so a -a keeps both terms. A query with no tokens, or a
  * sign that is not followed by a word, raises a syntax exception.
  */
 package com.ibm.mm.sdk.common.infomining.impl;
 
 import com.ibm.mm.sdk.common.infomining.DKIKFWebQuerySyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parser for Web search expressions
@@ -16,6 +21,7 @@
 class DKIKFWebQueryParser {
     private DKIKFWebQueryTokenizer ivTokenizer;
     private DKIKFWebQueryParsedData ivParsedData;
+    private List<QueryTerm> ivTerms;
 
     /**
      * Create parser
@@ -26,7 +32,8 @@
     } //endmethod
 
     /**
-     * Parses a web query
+     * Parses a web query. A word that occurs more than once is returned once, at the place of its
+     * first occurrence. Only a word that is both wanted and excluded is returned twice.
      *
      * @param query A webQuery String.
      * @return An iterator to iterate over the parsed data.
@@ -37,6 +44,7 @@
 
         this.ivTokenizer = new DKIKFWebQueryTokenizer(query);
         this.ivParsedData = new DKIKFWebQueryParsedData();
+        this.ivTerms = new ArrayList<QueryTerm>();
 
         int token;
         // Tokenizer exceptions, such as those for an unclosed quote, propagate out of doParse
@@ -62,12 +70,23 @@
             throw new DKIKFWebQuerySyntaxException();
         } //endif
 
+        storeTerms();
+
         return this.ivParsedData.getPDIterator();
     }
 
+    /**
+     * Copies the collected terms to the parsed data, in the order of their first occurrence
+     */
+
+    private void storeTerms() {
+        for (QueryTerm term : this.ivTerms) {
+            this.ivParsedData.addTerm(term.value, term.type);
+        } //endfor
+    }
 
     /**
-     * Reads and adds a term to the parsed data
+     * Reads the word after a sign and adds it to the collected terms
      */
 
     private void readTerm(DKIKFWebQueryTermType type) throws DKIKFWebQuerySyntaxException {
@@ -83,7 +102,47 @@
     private void addTerm(DKIKFWebQueryTermType type) {
         // getValue returns the word the tokenizer read most recently, so this must run right after
         // a word token.
-        this.ivParsedData.addTerm(this.ivTokenizer.getValue(), type);
+        String value = this.ivTokenizer.getValue();
+        QueryTerm known = findTerm(value, type == DKIKFWebQueryTermType.MINUS);
+
+        if (known == null) {
+            this.ivTerms.add(new QueryTerm(value, type));
+        }
+        else if (type == DKIKFWebQueryTermType.PLUS) {
+            // One plus sign makes the word required, whichever occurrence carries it.
+            known.type = type;
+        } //endif
+    }
+
+    /**
+     * Finds a collected term by its word, either among the excluded terms or among the others
+     *
+     * @return The term, or null if the word was not collected yet.
+     */
+
+    private QueryTerm findTerm(String value, boolean excluded) {
+        for (QueryTerm term : this.ivTerms) {
+            boolean termExcluded = term.type == DKIKFWebQueryTermType.MINUS;
+            if (termExcluded == excluded && term.value.equals(value)) {
+                return term;
+            } //endif
+        } //endfor
+
+        return null;
+    }
+
+    /**
+     * A collected word. Its type can still change while the query is being read.
+     */
+
+    private static class QueryTerm {
+        final String value;
+        DKIKFWebQueryTermType type;
+
+        QueryTerm(String value, DKIKFWebQueryTermType type) {
+            this.value = value;
+            this.type = type;
+        }
     }
 
     // internal data
